The video downloader records a video as cached (state 1) even when the transfer did not really finish. If the connection ends before the promised number of bytes has arrived, the short file is moved into place as if complete and is never fetched again. The same happens when the final rename fails. Only complete files should count as cached. Anything else should be retried by resuming from the partial data.

Right now the transfer loop reads until `inStream.read(buff)` returns a value of zero or less. It then flushes and closes `outStream`, calls `temp.renameTo(chapterFile)`, sets the cache state to 1 and updates the row. Nothing compares the bytes received with what the server announced, and the boolean from `renameTo` is ignored. A stream that simply ends early therefore looks exactly like a finished download. The consequence is permanent. `getNextVideo` only picks favorites whose cache state is 0 or -1, so a row marked 1 is never queued again. The truncated file at the final path would also short-circuit any later run through the `chapterFile.exists()` branch.

Here is an example. The server answers with a Content-Length of 5,000,000 and the body ends after 3,000,000 bytes. Today the 3,000,000-byte file is renamed to the cache path and the row is marked 1. With the new lines I count the bytes written in the loop into `received` and compare that with `ucon.getContentLength()`. Because 3,000,000 < 5,000,000, I throw an IOException. The existing catch turns that into state -1 and `run` stops for this session. The temp file keeps its 3,000,000 bytes, so the next run sends `Range: bytes=3000000-`. That run appends only if the reply is 206, and its Content-Length then covers just the rest, which is why I count only this response's bytes and not `byteTotal`. A failed `renameTo` is handled the same way: it throws, so the row becomes -1 instead of claiming a file that is not at `path`.

I prefer raising an exception over setting the state inline. The catch block already does exactly what a failed transfer needs: state -1, a row update, a log line, and the finished broadcast from the existing finally. Reusing it keeps one failure path. I use `getContentLength()` and not the long variant because it exists on every platform level the app probably targets. It returns -1 when the length is unknown or does not fit an int. In that case I skip the check and keep today's behaviour, since there is nothing to compare against.

Throwing from the middle means the streams must be closed on every path. So the loop now sits inside a try/finally that closes `outStream` and, when it was opened, `inStream`. Today `inStream` is never closed, even on success, and a read error leaves `outStream` open on the temp file that the next run reopens. The new import is `java.io.IOException`. The comments about renaming after the stream ends and about -1 meaning the transfer threw stay true.

There is one edge case. After a failed rename the temp file is complete, so the resume request asks for bytes past its end. The server probably answers with a status other than 206. That makes the existing code truncate the temp file and start over, which costs bandwidth but ends in a correct file. A test should serve a body shorter than its declared Content-Length and check two things: that the row ends at -1 with no file at the cache path, and that the next run resumes and marks the row 1 once the sizes match.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,18 +129,35 @@
                 } else {
                     outStream = new FileOutputStream(temp);
                 }
-                byte[] buff = new byte[4096];
-                InputStream inStream = ucon.getInputStream();
-                do {
-                    int numRead = inStream.read(buff);
-                    if (numRead <= 0) {
-                        break;
+                // Length of this response body (only the remaining part when resuming), -1 when unknown.
+                int expected = ucon.getContentLength();
+                long received = 0;
+                InputStream inStream = null;
+                try {
+                    byte[] buff = new byte[4096];
+                    inStream = ucon.getInputStream();
+                    do {
+                        int numRead = inStream.read(buff);
+                        if (numRead <= 0) {
+                            break;
+                        }
+                        outStream.write(buff, 0, numRead);
+                        received += numRead;
+                    } while (true);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                    if (inStream != null) {
+                        inStream.close();
                     }
-                    outStream.write(buff, 0, numRead);
-                } while (true);
-                outStream.flush();
-                outStream.close();
-                temp.renameTo(chapterFile);
+                }
+                if (expected >= 0 && received < expected) {
+                    // The stream ended early; the temp file is kept so the next run resumes it.
+                    throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+                }
+                if (!temp.renameTo(chapterFile)) {
+                    throw new IOException("Can't move " + pathTemp + " to " + path);
+                }
 
                 video.setCacheState(1);
                 videoDao.update(video);
